Jumping to the source of a failed PHPUnit test should land in the user's own code. Today the outermost stack trace line is always tried first, even when it points into Composer's vendor directory, so navigation can open a library or runner file although the test's own file is in the trace. A trace whose last line has no line break also gets its last two lines run together. Lines from vendor should be tried only after all other lines, outermost first within each group, every line should stay separate, and blank lines should be left out.

getErrorNavigatable hands the base class the stack trace in reverse. The idea is sound: a PHP trace lists the innermost call first, so the test method tends to sit near the end, and reversing puts it near the front. The base class then looks for a navigation target, probably by reading line by line and taking the first one that a filter can open. I cannot confirm that from this class, so it needs checking, but the reversal only makes sense if it holds.

The weakness is that position is the only criterion. Whenever the test is started through something whose frames remain in the trace, the outermost frames belong to that something, and it usually lives under vendor. The same properties class is also constructed by the Codeception run configuration, so I should not assume that every trace arrives with runner frames already stripped. In such a trace the first openable line is a library file, and the user's test comes second at best.

There is a second fault in the same statement. Lines keep their separators and are joined with no delimiter, which works only if the last line ends in a break. Take a trace of three lines, /app/src/Cart.php:18, /app/tests/CartTest.php:9 and /app/vendor/lib/run.php:60, with no final break. The present code produces /app/vendor/lib/run.php:60/app/tests/CartTest.php:9 as one line, followed by /app/src/Cart.php:18. The vendor path leads, and the test path is glued to its line number. With the new ordering the result is the CartTest.php line, then the Cart.php line, then the vendor line, each on its own.

I keep the reversal and add a stable sort on one yes-or-no question: does this line point into vendor? False sorts before true, and stability preserves the outermost-first order inside both groups. Dropping vendor lines altogether would be simpler, but then a trace made only of library frames would offer no target from those frames. With sorting, /app/vendor/lib/a.php:3 followed by /app/vendor/lib/b.php:7 still gives b.php and then a.php, the same order as today. It also covers someone whose own project sits below a directory called vendor: all of their frames fall in one group and nothing changes for them.

Recognising a vendor line takes some care, because a frame may carry call arguments. In #3 /app/tests/CartTest.php(12): load('/app/vendor/x') the word vendor appears, yet the frame is the user's. So I only accept vendor as a whole directory name before the first colon or opening parenthesis, with an optional frame number and Windows drive letter allowed in front. Both slash directions count. A vendor path with a parenthesis in an earlier directory name is not recognised and simply keeps its place among the other lines, which is a tolerable miss. The path is matched as text and not through the path mapper, since remote paths have the same vendor segment as local ones.

One consequence deserves naming. Everything that is not a vendor line goes first, including message text. If a message mentions an openable project file and every frame is in vendor, the message's file now wins over the library frame. I think that is the better target anyway, and trying to tell messages from frames would mean guessing at every trace format.

For the joining fault I split without separators and join with a newline. That also makes the blank-line filter do what its comment claims: at present an empty line that carries its separator is a non-empty string and passes through. I filter lines that are empty or only spaces. The resulting text no longer ends in a break, and carriage returns become plain newlines, neither of which should matter to a reader that goes line by line.

The ordering goes into a package-private static method, so a test can pin it down without a console or a project. It should cover the three-line trace above with and without a final break, the all-vendor trace, the frame whose argument mentions vendor, a drive-letter path with backslashes, and a trace with blank lines between its parts. The signature of getErrorNavigatable stays as it is, so the run configurations that build these properties need no change.

@@ -2,7 +2,8 @@
  * Configures the PHPUnit test console for a PHP run configuration that is also locatable. One
  * qualified-name locator both resolves test locations and supplies the path mapper, failed tests
  * get a PHPUnit rerun action, and error stack traces are reordered before the base class looks for
- * a navigation target.
+ * a navigation target, so that the user's own code is preferred to code in Composer's vendor
+ * directory.
  */
 package com.jetbrains.php.phpunit;
 
@@ -24,7 +25,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class PhpUnitConsoleProperties<T extends PhpRunConfiguration & LocatableConfiguration> extends SMTRunnerConsoleProperties {
+  /**
+   * Start of a stack trace line whose file is in a vendor directory, for example
+   * "/app/vendor/lib/run.php:60" or "#3 C:\app\vendor\lib\run.php(60)". The directory has to come
+   * before the first colon or parenthesis, so call arguments that mention vendor do not count.
+   */
+  private static final Pattern LIBRARY_FRAME_START =
+    Pattern.compile("\\s*(?:#\\d+\\s+)?(?:[A-Za-z]:)?[^:(]*[/\\\\]vendor[/\\\\]");
+
   /**
    * Set once by the constructor; getTestLocator and getPathMapper both delegate to it, so test
    * locations and path mapping come from the same source.
@@ -58,13 +70,25 @@
   @Override
   public @Nullable
   Navigatable getErrorNavigatable(@NotNull Project project, @NotNull String stacktrace) {
-    // Stack trace lines are passed on in reverse order, with empty lines dropped
-    final String reversedStackTrace = StreamEx.ofReversed(StringUtil.splitByLinesKeepSeparators(stacktrace))
-      .filter(s -> !s.isEmpty())
-      .joining();
+    return super.getErrorNavigatable(project, orderForNavigation(stacktrace));
+  }
 
-    // Separators stay attached to each line, so joining with no delimiter rebuilds multi-line
-    // text, for example "a\nb\n" becomes "b\na\n".
-    return super.getErrorNavigatable(project, reversedStackTrace);
+  /**
+   * Puts stack trace lines in the order in which they should be tried as a navigation target.
+   * The outermost call comes first, since the test itself is usually there. Lines that point into
+   * a vendor directory follow all the others, again outermost first, so they are reached only
+   * when nothing else can be opened. Blank lines are dropped.
+   */
+  @NotNull
+  static String orderForNavigation(@NotNull String stacktrace) {
+    // The sort is stable and false comes before true, so both groups keep the reversed order.
+    return StreamEx.ofReversed(StringUtil.splitByLines(stacktrace))
+      .filter(line -> !StringUtil.isEmptyOrSpaces(line))
+      .sorted(Comparator.comparing(PhpUnitConsoleProperties::isLibraryFrame))
+      .joining("\n");
+  }
+
+  private static boolean isLibraryFrame(@NotNull String line) {
+    return LIBRARY_FRAME_START.matcher(line).lookingAt();
   }
 }
